When the file info response for a notice entry carries no file, tapping the entry does not report a failure: a comment entry opens the reply screen without an owner, and other entries go on with an empty file model. The user should see a load failure instead.

Both tap paths accept a file info response whose `file` is null as if it were a success. In the `flatMap` step, `filePreviewModel = it.file` stores the null, and the safe calls below then hide it: `filePreviewModel?.sub_fid.isNullOrBlank()` is true and `filePreviewModel?.is_shared == 1` is false. By the comment there, that is exactly the case that makes a second request, so the code asks about a file it has no info for. In the comment path, `it2.file?.uid` becomes null and `ReplyDetailActivity.start` is called anyway.

In the `flatMap` step I throw an `IllegalStateException` when `it.file` is null. RxJava turns an exception thrown in the mapper into an error signal, so the chain stops before the second request and reaches the subscriber's error handler, which probably hides the loading view and shows the message; that still has to be checked. Emitting an empty map would be the other option, but it would still count as success. The existing comment says an empty map is emitted in every other case, so it has to be reworded to cover only responses that have a file.

The comment path has no later stage, so a plain null check in `onSuccess` is enough. It runs after `hideLoadingView()`, so the loading view is already gone when the toast appears. I check only `file`, not `uid`: a file that arrives without an owner uid still opens the reply screen as it does today, because this change is about a missing file.

Take a comment entry whose response has `file` null. Today the reply screen opens with a null uid; afterwards the toast reads "Load failed:file info is missing" and no screen opens. With a file whose uid is "42", `start` receives "42" both before and after. A test should pin down that a null `file` starts no reply screen on the comment path and triggers no second request on the other path, and that a present file still takes the same branches.

@@ -196,9 +196,12 @@
                         FileInfoResponse::class.java
                     )
                 ).flatMap {
+                    // Without a file there is nothing to open, so the chain ends in onError here
+                    // and no second request is made.
                     filePreviewModel = it.file
-                    // A second request is made only when sub_fid is "0" or blank and is_shared is
-                    // not 1; in every other case an empty map is emitted, so onSuccess still runs.
+                        ?: throw IllegalStateException("file info is missing")
+                    // With a file, a second request is made only when sub_fid is "0" or blank and
+                    // is_shared is not 1; otherwise an empty map is emitted, so onSuccess still runs.
                     if (filePreviewModel?.sub_fid == "0" || filePreviewModel?.sub_fid.isNullOrBlank()) {
                         if (filePreviewModel?.is_shared == 1) {
                             Observable.just(HashMap<String, Any>())
@@ -281,7 +284,13 @@
                     showLoadingView()
                 }, onSuccess = { it2 ->
                     hideLoadingView()
-                    ReplyDetailActivity.start(context, fid, it2.file?.uid, commentId, null)
+                    val file = it2.file
+                    if (file == null) {
+                        // The reply screen needs the owner's uid, which only the file can give.
+                        ToastUtils.showShort("Load failed:file info is missing")
+                    } else {
+                        ReplyDetailActivity.start(context, fid, file.uid, commentId, null)
+                    }
                 })
         }
 
